The tab strip in the group selection dialog always splits the strip width into exactly four cells. A screen with few, long group names gets cramped cells, and one with many short names can show only four at a time. The number of cells that share the width should be adjustable for each adapter, with four kept as the default so the dialog looks the same until someone changes it. Nonsensical values such as zero or negative counts must not break the layout. Changing the count should redraw the strip straight away.

Today `getView` gives every text cell a width of `(AppManager.getInstance().GetWidth() - sideWidth) / 4`, and the comment above it spells that out: on a 1080 px wide screen with a `sideWidth` of 195 px, each cell is (1080 − 195) / 4 = 221 px. The file header also describes each label as a fixed-width text cell. The divisor 4 is a literal in the middle of the layout code, so the strip cannot be tuned without changing the adapter, and every dialog that uses it is tied to four visible tabs.

What I want is a per-adapter setting for how many cells share the strip width, defaulting to four. The group dialog creates the adapter with `new LabelAdapter(mContext, labels)` and later only calls `setSelectedPosition`. If the default is four, that code keeps the current widths, because nothing else in the width formula changes.

There are two ways to do this. One is an extra constructor parameter. The other is a setter next to `setSelectedPosition`. I prefer the setter. The constructor callers do not need to change, and the count can be changed after the strip is shown, for example when the label list grows. The setter can also follow the pattern `setSelectedPosition` already uses: it stores the value and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same count do not redraw the list. I also add a plain getter so a caller can read the count back.

The cell width has to be recomputed in `getView` from the stored count rather than cached. It is already built fresh on every call: a new `LinearLayout.LayoutParams` is applied to the text view even when the layout is recycled. That means after `notifyDataSetChanged`, recycled cells pick up the new width along with new ones, and I do not need any extra handling for reused views.

The main edge case is the divisor. A count of zero would throw an `ArithmeticException` from the integer division inside `getView`, and a negative count would give a negative width, which `LinearLayout` would read as a special layout constant rather than a pixel size. So the setter maps anything below one back to the default of four, and the field itself is initialised from the same constant. The division in `getView` can then never see a zero. A count larger than the number of labels is allowed on purpose: the cells just get narrower and leave space on the right, which is what a caller asking for that count expects. Integer division still drops the remainder, as it does now, so a few pixels may stay unused at the end of the strip.

Two examples on the same 1080 px screen with `sideWidth` at 195 px. With the default, both the current and the new code give 885 / 4 = 221 px per cell. After setting the count to 5, the current code cannot express this at all, while the new code gives 885 / 5 = 177 px. Setting 0 or −3 leaves the width at 221 px, because the count falls back to four.

Two comments also have to change. The header comment's "fixed-width text cell" stays true, but it should say that four is only the default and that the count can be changed. The comment above the width calculation should refer to the stored count and keep its arithmetic example for the default case. Nothing else in the file is affected. The selection colouring, the text view reuse and the tag and id handling stay as they are, and `getCount` still reports the number of labels, not the number of visible cells.

A test should check that a new adapter reports four visible cells. It should check that setting 5 gives a cell width of (screen width − `sideWidth`) / 5 in the layout params returned by `getView`. It should check that 0 and negative values fall back to four without throwing. It should also check that setting the same count twice notifies observers only once, matching how `setSelectedPosition` behaves.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tab strip in GroupSelectDialog, which draws each ItemInfo label as a fixed-width
- * text cell. setSelectedPosition stores the selected index and triggers a redraw, and getView then
+ * text cell; by default four cells share the strip width, and setVisibleCount changes that number.
+ * setSelectedPosition stores the selected index and triggers a redraw, and getView then
  * colors that cell with the selected text color and background.
  */
 package com.syvitix.zxgListView;
@@ -29,6 +30,17 @@
 	private Context mContext;
 
 	private int sideWidth;
+
+	/**
+	 * Number of cells that share the strip width when no other count is set.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 4;
+
+	/**
+	 * Number of cells that share the strip width; it is always at least one.
+	 */
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
 	/**
 	 * Index of the highlighted tab; it starts at 0, the first label.
 	 */
@@ -63,6 +75,22 @@
 			mPosition = nPos;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many cells share the strip width. Values below one fall back to the default of
+	 * four. The adapter is refreshed only when the count actually changes.
+	 */
+	public void setVisibleCount(int nCount) {
+		int count = nCount < 1 ? DEFAULT_VISIBLE_COUNT : nCount;
+		if(mVisibleCount != count){
+			mVisibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
 	}
 
 	public Object getItem(int arg0) {
@@ -106,8 +134,10 @@
 			textView.setBackgroundColor(tabBackColor);
 		}
 
-		// Four cells share the strip width; for example, (1080 − 195) / 4 = 221 px each.
-		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams((AppManager.getInstance().GetWidth() - sideWidth) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+		// mVisibleCount cells share the strip width; with the default of four, for example,
+		// (1080 − 195) / 4 = 221 px each.
+		int cellWidth = (AppManager.getInstance().GetWidth() - sideWidth) / mVisibleCount;
+		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		textView.setLayoutParams(LP_childlayout);
 		textView.setTag(Integer.valueOf(position));
 
